Tapping a button in the ads dialog does not close it at once: the dismissal goes through a fragment transaction, and the dialog keeps taking taps until that completes. A quick double tap, or a tap on both buttons, therefore plays the click sound again and can ask for a second ad while the first one is still starting. Asking for an ad is the costly part of this screen and should not run twice. Only the first tap on a shown dialog should take effect. Every later tap until the dialog is gone should do nothing. The next showing should react normally again.

Today onClick has no memory of earlier taps. Each click on btn_first plays activity.soundIdClick through activity.sp and calls dismiss(). Each click on btn_second does the same and also calls activity.showUnityAd(). dismiss() removes the fragment through a transaction, so the view stays on screen and keeps dispatching clicks for a short while. Every tap that lands in that window repeats the whole path.

For a double tap on btn_second, the current code plays the sound twice, calls showUnityAd twice and calls dismiss twice. For a tap on btn_first followed quickly by btn_second, the user meant to close the dialog, but the second tap still requests an ad. The sound is cheap. The ad request is not: it starts the ad machinery a second time while the first request is probably still loading. The reward then most likely arrives through MainActivity's listener for whichever ad finishes.

The fix belongs in the dialog, because the dialog is the one that knows it is closing. I want a private flag, actionTaken, that the first tap sets and later taps check, returning at once. The flag alone stops the duplicate work. I also disable both buttons with setEnabled(false). A disabled view no longer calls its click listener, so later taps do not reach onClick at all, and the buttons visibly stop responding. To disable them I keep btnFirst and btnSecond as fields, set where the listeners are registered, instead of looking them up again on each click.

I considered two alternatives. Reusing isShowing does not work: it is only cleared in onDismiss and is what MainActivity relies on to avoid stacking a second dialog, so it must stay true until the dialog is really gone. Debouncing by timestamp is weaker: it guesses at a time window, while the real condition is simply that this showing has already been acted on.

The flag must reset for each showing. MainActivity probably keeps one Dialog instance in its field and calls show on it again later. Each showing runs onCreateView, which inflates a fresh view whose buttons start out enabled, so I clear actionTaken right after inflating and registering the listeners. The early return for a null activity comes before that point. It returns no view, so there are no buttons and no clicks, and the flag does not matter there. The click sound stays in each case exactly as before, so the first tap behaves as it does today.

Because the dialog now holds the two buttons, those references must not outlive their view. I override onDestroyView to null them before calling super. A click arriving after that is not expected, since the view is detached. If one did arrive after a showing that closed without any tap, actionTaken would still be false, so it would reach the setEnabled calls on the nulled fields and throw. The class comment stays accurate: both buttons still play the click sound, the first still just closes, and the second still asks for an ad and closes. The comment in show is about taps on whatever opens the dialog and is untouched.

With the change, a double tap on btn_second gives one sound, one showUnityAd call and one dismiss, and the second tap is dropped. A tap on btn_first followed by btn_second gives one sound and a close, with no ad request. A single tap behaves exactly as it does now. Opening the dialog again after it closes gives enabled buttons and a cleared flag.

A test should show the dialog and call onClick on btn_second twice in a row before the transaction is executed, then check that showUnityAd ran once and that both buttons report isEnabled() false. It should then dismiss, show the same instance again, click once, and check that the ad is requested again. That confirms the reset in onCreateView.

@@ -30,6 +30,14 @@
 
     boolean isShowing;
 
+    // Set by the first button tap of a shown dialog. Taps arriving before the dismissal has gone
+    // through are dropped, so the click sound and the ad request run only once per showing.
+    private boolean actionTaken;
+
+    private View btnFirst;
+
+    private View btnSecond;
+
     public void initDialog(MainActivity activity, int layoutID) {
         this.activity = activity;
         this.layoutID = layoutID;
@@ -48,8 +56,12 @@
         // The layout from initDialog must contain btn_first and btn_second, or the listener calls
         // below throw.
         dialogView = inflater.inflate(layoutID, null);
-        dialogView.findViewById(R.id.btn_first).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_second).setOnClickListener(this);
+        btnFirst = dialogView.findViewById(R.id.btn_first);
+        btnSecond = dialogView.findViewById(R.id.btn_second);
+        btnFirst.setOnClickListener(this);
+        btnSecond.setOnClickListener(this);
+        // A freshly inflated view has both buttons enabled, so each new showing accepts a tap again.
+        actionTaken = false;
 
 
 
@@ -62,6 +74,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap does any work. dismiss() is asynchronous, so without this a quick
+        // double tap replays the sound and asks for a second ad.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        // Disabled buttons no longer call this listener for the rest of the dismissal.
+        btnFirst.setEnabled(false);
+        btnSecond.setEnabled(false);
+
         switch (v.getId()) {
             case R.id.btn_first:
 
@@ -85,6 +107,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; hold no references past it.
+        btnFirst = null;
+        btnSecond = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Set before super.show so a repeated tap is already blocked while the fragment
         // transaction is pending.
